The filter bar for an agency's course list handles its three headers in a dated, repetitive way. It looks up the headers one id at a time and walks them with index loops. The arrow state for a header is written out twice: once when a header is tapped and once when everything is reset. toggle threads its result through a flag variable, and the list's cache colour hint is the bare number 0. Please bring this code to the clearer idioms the platform and language already offer, without changing what the headers, arrows, list or mask show or return.

The class drives three header layouts that share one dropdown ListView and a mask panel. When a header is tapped, the shared click listener calls toggle and then refreshArrows, which lands in updateArrows. When the list closes, toggle calls resetArrows. Those are the paths where the dated style sits, and they are the ones worth tidying. The state they produce is exactly the state the listeners in the same package rely on.

updateArrows does the same thing to a header twice, with only the drawable and the visibility flipped. On a match it casts the "arrow" child to ImageView and the "arrow2" child to TextView, then sets the up arrow and VISIBLE. Otherwise it repeats the lookups under the names imageView2 and textView, then sets the down arrow and GONE. resetArrows writes the down-arrow-and-GONE half a third time, this time typed as plain View. So the rule "a header is either open or closed, and that decides its arrow and its second marker" is spelled out three times. Nothing keeps the copies in step.

I want that rule in one private helper that takes a header view and a boolean for open or closed. It sets the background to agency_top_arrow or agency_down_arrow and the visibility to VISIBLE or GONE. updateArrows then calls it with true for the matching header and false for the rest. resetArrows calls it with false for every header.

The casts to ImageView and TextView buy nothing. setBackgroundResource and setVisibility are both View methods, and resetArrows already gets by with View. Dropping the casts lets the ImageView and TextView imports go, since nothing else in the class uses them.

One detail has to carry over exactly. On a match, updateArrows works on v, the view that was tapped, not on the layout from the array. The two are very likely the same object, but the present code reads from v, so the helper gets v in that branch and layout in the other. I also read the tapped view's tag once before the loop instead of casting it on every pass. The comparison stays tag.equals(tappedTag), with the layout's tag on the left as now. A header without a String tag still fails with a ClassCastException, and one with a null tag still fails on the equals call.

Here is an example, assuming headers tagged "a", "b" and "c" and a tap on "b". Today the loop leaves "a" and "c" with agency_down_arrow and their "arrow2" child GONE, and gives "b" agency_top_arrow with "arrow2" VISIBLE. With the helper, the same loop calls it as (first layout, false), (v, true), (third layout, false). The same backgrounds and visibilities land on the same views in the same order. A reset calls the helper with false for all three, which matches the current resetArrows.

The index loops go wherever the index serves no purpose. updateArrows and resetArrows only use i to fetch conditionLayouts[i], so both become enhanced for loops over the array. initViews is the exception. It fills the array, so it needs the index, but it does not need three hand-written findViewById lines followed by a second loop. I keep the three ids in a private static int array declared next to conditionLayouts, in the same order. initViews then runs one indexed loop that looks up each layout by its id and attaches layoutClickListener in the same pass.

The size of conditionLayouts comes from the length of that id array, so adding a fourth header means touching one list instead of three places. R.id values do not need to be compile-time constants inside an array initializer, so this is safe in either kind of module. The instance field can refer to the static array whatever the declaration order, because static initialisation runs first.

Merging the two loops in initViews changes only when each listener is attached relative to the other lookups. It does not change which layouts are found or which listener they get. If one of the ids were missing from the inflated children, the present code finds all three and then throws a NullPointerException at the first null while setting listeners. The merged loop throws at the same layout, with the earlier headers already wired in both versions. listView and its item listener are still set after the headers, exactly as now.

toggle sets a local state to false and flips it to true in the else branch. The method then returns the flag. Returning directly from each branch says the same thing more plainly: close the list and panel, reset the arrows, and return false; or open both and return true. The header listener stops on false, and the doc comment above toggle describes exactly this contract, so the comment stays true.

As an example, with the list visible, toggle today hides list and panel, calls resetArrows and returns false. The new form does the same and returns false. With the list gone, both versions show list and panel and return true without touching the arrows.

In show, setCacheColorHint(0) carries a comment explaining that 0 means transparent. Color.TRANSPARENT is that same value with a name, so the comment becomes redundant and goes. This needs an import of android.graphics.Color, a platform class. The mask listener and the adapter setup right beside it do not change.

I am deliberately not switching the generic field initialisers to the diamond form. I don't know the project's source level for certain, and an ArrayList or HashMap that fails to compile would cost far more than the idiom is worth. refreshArrows, getListView, setListView, setOnConditionSelectListener and the listener interface keep their names and signatures. The package listeners that call toggle and refreshArrows, and the activities that call show and setOnConditionSelectListener, compile and behave as before.

A test for this should inflate the bar with three tagged headers, tap the second, and check three things: only that header shows agency_top_arrow with "arrow2" visible, the other two show the down arrow with "arrow2" gone, and toggle has returned true. Tapping the mask should then close list and panel, make toggle return false, and leave every header in the closed state. It is also worth checking that every header's click listener is set after show, since the loop that attaches listeners now drives the lookups too.

@@ -9,14 +9,13 @@
 package com.lorvador.bemyteacher.view.topcondition;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.lorvador.bemyteacher.adapter.ConditionListAdapter;
 import com.lorvador.bemyteacher.common.util.TutorTypeUtils;
@@ -39,8 +38,11 @@
 	ConditionListAdapter adapter;
 	// 筛选条件列表
 	ArrayList<String> items = new ArrayList<String>();
+	// 上方筛选条件div的id，与conditionLayouts一一对应
+	private static final int[] CONDITION_LAYOUT_IDS = { R.id.top_condition_layout1, R.id.top_condition_layout2,
+			R.id.top_condition_layout3 };
 	// 上方筛选条件div
-	RelativeLayout[] conditionLayouts = new RelativeLayout[3];
+	RelativeLayout[] conditionLayouts = new RelativeLayout[CONDITION_LAYOUT_IDS.length];
 	// 选择项
 	String selectedTag = null;
 	// 每种类型选中值
@@ -76,8 +78,7 @@
 		tutorTypeUtils = new TutorTypeUtils(context);
 		this.panel = panel;
 		initViews();
-		// A cache color hint of 0 is transparent.
-		listView.setCacheColorHint(0);
+		listView.setCacheColorHint(Color.TRANSPARENT);
 		adapter = new ConditionListAdapter(context, items, "organization", true);
 		listView.setAdapter(adapter);
 		// Tapping the mask runs toggle, which closes the open list.
@@ -86,11 +87,9 @@
 
 	// 初始化View
 	private void initViews() {
-		conditionLayouts[0] = (RelativeLayout) findViewById(R.id.top_condition_layout1);
-		conditionLayouts[1] = (RelativeLayout) findViewById(R.id.top_condition_layout2);
-		conditionLayouts[2] = (RelativeLayout) findViewById(R.id.top_condition_layout3);
 		// Every header shares one listener, which tells headers apart by their tags.
-		for (int i = 0; i < conditionLayouts.length; i++) {
+		for (int i = 0; i < CONDITION_LAYOUT_IDS.length; i++) {
+			conditionLayouts[i] = (RelativeLayout) findViewById(CONDITION_LAYOUT_IDS[i]);
 			conditionLayouts[i].setOnClickListener(layoutClickListener);
 		}
 		listView = (ListView) findViewById(R.id.single_listView);
@@ -99,24 +98,25 @@
 
 	// 更新显示的图片
 	private void updateArrows(View v) {
-		for (int i = 0; i < conditionLayouts.length; i++) {
-			RelativeLayout layout = conditionLayouts[i];
+		String tappedTag = (String) v.getTag();
+		for (RelativeLayout layout : conditionLayouts) {
 			String tag = (String) layout.getTag();
 			// Each header needs a String tag and children tagged "arrow" and "arrow2"; the tapped
 			// header gets the up arrow and a visible "arrow2", every other one the down arrow with
 			// "arrow2" hidden.
-			if (tag.equals((String) v.getTag())) {
-				ImageView imageView = (ImageView) v.findViewWithTag("arrow");
-				TextView textView = (TextView) v.findViewWithTag("arrow2");
-				imageView.setBackgroundResource(R.drawable.agency_top_arrow);
-				textView.setVisibility(View.VISIBLE);
+			if (tag.equals(tappedTag)) {
+				setArrowState(v, true);
 			} else {
-				ImageView imageView2 = (ImageView) layout.findViewWithTag("arrow");
-				imageView2.setBackgroundResource(R.drawable.agency_down_arrow);
-				TextView textView = (TextView) layout.findViewWithTag("arrow2");
-				textView.setVisibility(View.GONE);
+				setArrowState(layout, false);
 			}
 		}
+	}
+
+	// 设置某个筛选条件div的箭头状态
+	private void setArrowState(View layout, boolean opened) {
+		layout.findViewWithTag("arrow").setBackgroundResource(
+				opened ? R.drawable.agency_top_arrow : R.drawable.agency_down_arrow);
+		layout.findViewWithTag("arrow2").setVisibility(opened ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -124,27 +124,21 @@
 	 * on false. Closing also resets every arrow.
 	 */
 	public boolean toggle() {
-		boolean state = false;
 		if (listView.getVisibility() == View.VISIBLE) {
 			listView.setVisibility(View.GONE);
 			panel.setVisibility(View.GONE);
 			resetArrows();
-		} else {
-			listView.setVisibility(View.VISIBLE);
-			panel.setVisibility(View.VISIBLE);
-			state = true;
+			return false;
 		}
-		return state;
+		listView.setVisibility(View.VISIBLE);
+		panel.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	// 将箭头复位
 	public void resetArrows() {
-		for (int i = 0; i < conditionLayouts.length; i++) {
-			RelativeLayout layout = conditionLayouts[i];
-			View imageView2 = layout.findViewWithTag("arrow");
-			imageView2.setBackgroundResource(R.drawable.agency_down_arrow);
-			View textView = layout.findViewWithTag("arrow2");
-			textView.setVisibility(View.GONE);
+		for (RelativeLayout layout : conditionLayouts) {
+			setArrowState(layout, false);
 		}
 	}
 
